The favourites and bookmark tests only check the first step of each flow. After a relaunch, nobody checks that the verse list still shows the stars. Nobody checks what happens when the last favourite is removed, or whether the verse page agrees with the favourites page afterwards. The bookmark is only checked inside one activity, and never for the case where a second verse is bookmarked. Regressions in persistence, the empty state or how the single bookmark moves would pass unnoticed. The tests should cover these paths so the stored state and every view of it stay consistent.

The first test does three things. It sets a favourite on the verse page by clicking the star three times, then sets a second one from row 0 of chapter 3's verse list. After a relaunch it checks the verse page star for verse 2 and the two rows on the favourites page, then unstars the first row. Most of the other views that read the same favourite state are never asserted. After the third click, nothing is checked before leaving the page. Apart from row 0's own star after its click, the verse list rows are never checked after returning to them, and not after the relaunch either. Verse 1, which sits between the two favourites, is never shown to stay unstarred.

The end of that test stops after one removal. It asserts the adapter count drops to 1 and that `isFavorite(3, 0)` is false while `isFavorite(3, 2)` stays true. It never checks which row is left. It never removes the last favourite, so the page never returns to the `textViewEmptyFavorites` state that the test saw at the very start. It also never looks at the verse page again to show that unstarring from the favourites page reaches the same stored state the verse page reads.

The bookmark test saves the bookmark on verse 6 of chapter 4 and checks `SettingsActivity.getBookmark` gives 406. It reopens the verse from drawer row 0, but all of this happens in one activity. Unlike the favourites test, it never relaunches, so it does not prove the bookmark is stored rather than held in memory. It also never bookmarks a second verse, so the rule that there is one bookmark, replaced by the next one, is untested.

I want to stay inside the helpers the test already uses: `launch`, `openVerse`, `click`, `iconOf`, `view`, `shownRow`, `drawerChoice`, `shownPage`, `text`, `activity.handleBack` and `activity.isFavorite`. The tests already mix UI assertions with direct state queries through `activity.isFavorite` and `SettingsActivity.getBookmark`. I keep that mix: icons show what the user sees, and the state calls pin down what is stored. I could give each new check its own small test. But the favourites checks depend on the state built up earlier in the same test, and rebuilding it would repeat most of the method. So I extend that test in place. For the bookmark, the "moves to another verse" case needs a fresh start, so it gets its own test method. The persistence check fits at the end of the existing bookmark test.

In the middle of the favourites test, after the third click, I assert the icon is on and `isFavorite(3, 2)` is true. Back on the verse list, row 2's star should then show `ic_favorite_on`. After clicking row 0's star, I assert that `isFavorite(3, 0)` is true and that verse 1 is still off, both in state and as `ic_favorite` on row 1. This relies on the list row reading the favourite state when the row is built, which is probably how the adapter works, because the star on row 0 already reflects its own click. The three-click sequence gives on, off, on, so verse 2 ends at true. Verse 1 is never touched, so it must be false.

After the relaunch, the test currently opens verse 2, checks its icon and goes straight to the drawer. I add a `handleBack` to the verse list in between. There I reassign the existing `verses` variable, since the old list belongs to the old activity, and check rows 0 and 2 on and row 1 off. The drawer is then opened from the verse list instead of the verse page. The test already opens the drawer from different pages (straight after launch, and from the verse page in the bookmark test), so that should hold.

At the end of the favourites test, the list has "Stones : 1" and "Stones : 3", and unstarring row 0 leaves one row. I check that row is "Stones : 3". I then unstar it too and assert the adapter count is 0, `isFavorite(3, 2)` is false and the empty text is `View.VISIBLE`, the same check the test makes at its start. Going back gives page 3, as the test already shows after its first `handleBack`. Opening verse 2 of chapter 3 there must show `ic_favorite`. Today that final state is never reached. With the new checks, a page that keeps a stale empty text, or a removal that only touches the adapter and not storage, would fail.

For the bookmark, I relaunch after the existing assertions. I check `getBookmark` still returns 406, then open drawer row 0 and expect page 5, the same verse number string and the on icon. In the new test, I bookmark verse 6, which gives 406. I step with `buttonNext`, which the existing test shows lands on a verse whose bookmark icon is off. There I click the bookmark again and expect the icon on and 407 stored, chapter 4 times 100 plus 7. This assumes the next verse after verse 6 is verse 7 of the same chapter, which is probably so given where verse 6 sits. If it were not, the 407 assertion would say so plainly.

To prove the old bookmark is gone, I relaunch, open verse 6 of chapter 4 again and expect `ic_bookmark`. Then I open the drawer through `textViewChapterTitle2` exactly as the existing test does, and pick row 0. That must land on page 5 with the verse number recorded after the second bookmark, and the icon on. In short: before these tests, bookmarking 406 then 407 would only be checked for 406. With them, the stored value must move to 407, the earlier verse must go dark and the drawer must follow the new one.

The file's header comment describes two tests and which parts of the flow they cover. It becomes false once the first test checks the list stars and the empty state and a third test exists. So I rewrite it to name the relaunch check for the list, the empty text and the verse page after unstarring, bookmark persistence and the moving bookmark. Nothing in the existing assertions is loosened or dropped. Every current check stays where it is, and the new ones only follow the same flows further.

@@ -1,8 +1,10 @@
 /*
  * Checks that stars on the verse page and in the verse list toggle favourites, and that the
- * favourites survive a fresh launch. It also checks that the favourites page lists them in chapter
- * order and that unfavouriting from it removes the row. A second test checks that the bookmark
- * saves chapter and verse and reopens that verse from the drawer.
+ * favourites survive a fresh launch in both places. It also checks that the favourites page lists
+ * them in chapter order, that unfavouriting from it removes the row and clears the star on the
+ * verse page, and that the empty text returns once the last favourite is gone. Two more tests check
+ * that the bookmark saves chapter and verse, survives a fresh launch and reopens that verse from
+ * the drawer, and that bookmarking another verse moves the single bookmark there.
  */
 package com.nortetra.dhammapada;
 
@@ -40,19 +42,38 @@
         click(R.id.buttonFavorite);
         assertEquals(R.drawable.ic_favorite, iconOf(view(R.id.buttonFavorite)));
         click(R.id.buttonFavorite);
+        assertEquals(R.drawable.ic_favorite_on, iconOf(view(R.id.buttonFavorite)));
+        assertTrue(activity.isFavorite(3, 2));
 
         activity.handleBack();
         ListView verses = view(R.id.listViewVerse);
+        // Back in the list, verse 2's row shows the star set on the verse page.
+        assertEquals(R.drawable.ic_favorite_on,
+                iconOf(shownRow(verses, 2).findViewById(R.id.imageViewUnfavorite)));
         // The star in row 0 of chapter 3's verse list marks verse 0 without opening it.
         View star = shownRow(verses, 0).findViewById(R.id.imageViewUnfavorite);
         star.performClick();
         assertEquals(R.drawable.ic_favorite_on, iconOf(star));
+        // Only verse 0 is touched; verse 1 between the two favourites stays unstarred.
+        assertTrue(activity.isFavorite(3, 0));
+        assertFalse(activity.isFavorite(3, 1));
+        assertEquals(R.drawable.ic_favorite,
+                iconOf(shownRow(verses, 1).findViewById(R.id.imageViewUnfavorite)));
 
         // A new activity still sees verse 2 as a favourite, so favourites are stored, not held in
         // the activity.
         launch();
         openVerse(3, 2);
         assertEquals(R.drawable.ic_favorite_on, iconOf(view(R.id.buttonFavorite)));
+        // The verse list of the new activity also shows both stars and leaves verse 1 plain.
+        activity.handleBack();
+        verses = view(R.id.listViewVerse);
+        assertEquals(R.drawable.ic_favorite_on,
+                iconOf(shownRow(verses, 0).findViewById(R.id.imageViewUnfavorite)));
+        assertEquals(R.drawable.ic_favorite,
+                iconOf(shownRow(verses, 1).findViewById(R.id.imageViewUnfavorite)));
+        assertEquals(R.drawable.ic_favorite_on,
+                iconOf(shownRow(verses, 2).findViewById(R.id.imageViewUnfavorite)));
         drawerChoice(2);
         awaitTasks();
         ListView favorites = view(R.id.listViewFavorites);
@@ -69,6 +90,19 @@
         assertEquals(1, favorites.getAdapter().getCount());
         assertFalse(activity.isFavorite(3, 0));
         assertTrue(activity.isFavorite(3, 2));
+        assertEquals("Stones : 3", ((TextView) shownRow(favorites, 0).findViewById(R.id.tvChapter)).getText().toString());
+
+        // Unstarring the last row empties the page and brings the empty text back.
+        shownRow(favorites, 0).findViewById(R.id.imageViewUnfavorite).performClick();
+        assertEquals(0, favorites.getAdapter().getCount());
+        assertFalse(activity.isFavorite(3, 2));
+        assertEquals(View.VISIBLE, view(R.id.textViewEmptyFavorites).getVisibility());
+
+        // The verse page reads the same store, so verse 2 of chapter 3 now shows the star off.
+        activity.handleBack();
+        assertEquals(3, shownPage());
+        openVerse(3, 2);
+        assertEquals(R.drawable.ic_favorite, iconOf(view(R.id.buttonFavorite)));
     }
 
     @Test
@@ -92,5 +126,39 @@
         assertEquals(5, shownPage());
         assertEquals(number, text(R.id.textViewVerseNumber));
         assertEquals(R.drawable.ic_bookmark_on, iconOf(view(R.id.buttonBookmark)));
+
+        // A new activity still finds the bookmark, so it is stored, not held in the activity.
+        launch();
+        assertEquals(406, SettingsActivity.getBookmark(activity));
+        drawerChoice(0);
+        assertEquals(5, shownPage());
+        assertEquals(number, text(R.id.textViewVerseNumber));
+        assertEquals(R.drawable.ic_bookmark_on, iconOf(view(R.id.buttonBookmark)));
+    }
+
+    @Test
+    public void bookmarkMovesToAnotherVerse() {
+        launch();
+        openVerse(4, 6);
+        click(R.id.buttonBookmark);
+        assertEquals(406, SettingsActivity.getBookmark(activity));
+
+        // Bookmarking the next verse replaces the saved one; there is only ever one bookmark.
+        click(R.id.buttonNext);
+        assertEquals(R.drawable.ic_bookmark, iconOf(view(R.id.buttonBookmark)));
+        click(R.id.buttonBookmark);
+        assertEquals(R.drawable.ic_bookmark_on, iconOf(view(R.id.buttonBookmark)));
+        assertEquals(407, SettingsActivity.getBookmark(activity));
+        String number = text(R.id.textViewVerseNumber);
+
+        // After a fresh launch verse 6 no longer shows the bookmark, and drawer row 0 opens verse 7.
+        launch();
+        openVerse(4, 6);
+        assertEquals(R.drawable.ic_bookmark, iconOf(view(R.id.buttonBookmark)));
+        click(R.id.textViewChapterTitle2);
+        drawerChoice(0);
+        assertEquals(5, shownPage());
+        assertEquals(number, text(R.id.textViewVerseNumber));
+        assertEquals(R.drawable.ic_bookmark_on, iconOf(view(R.id.buttonBookmark)));
     }
 }
